On the blacklist screen, users can only be moved out one at a time: tap a row, confirm, wait, repeat. Someone who wants to empty a long blacklist has to do this for every entry. Please let holding any row offer to move everyone out after a single confirmation that states how many people are affected. If the server refuses one of them, stop there, show the usual failure message and keep everyone not yet moved out. Leaving the screen should also stop the rest. Tapping a row must work as it does now, and so must holding the only row.

The screen's whole purpose is to undo blacklisting, and at present it does that strictly one user at a time. The confirm button's onClick sends a single request to deleteBlacker.html with one targetUserId, and onSuccess then calls moveoutBlackList for that user, removes the entry from blackers and hands the list back to the adapter. Nothing there leads on to another user, so emptying the list means one tap and one confirmation for every row.

initListView registers only a click listener, so the long press is free as a gesture. On Android a ListView without a long-click listener treats a held row as an ordinary click once the finger lifts, so today holding a row ends in the same single-user dialog as tapping it. Giving the long press a meaning of its own therefore does change something a user can notice, and I want that change confined to lists where clearing everyone differs from removing one person.

I prefer a long press to a button or menu entry because it needs no new layout or resource, and the listener sits right beside the existing one. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a secondary action, and a visible control can later start the same run. The confirmation is essential here, because a held finger is easy to produce by accident, so the dialog states the number of people about to be moved out.

The obvious shortcut would be one request that clears the whole blacklist, but the only endpoint these lines use is deleteBlacker.html with a single targetUserId. I have no grounds for assuming that the server accepts several ids or has a clear-all call. Repeating the known request once per user keeps the protocol exactly as it is, and each user is still dropped locally only after the server has agreed.

Sending all those requests at once from a loop would be shorter, but a broken connection would then produce one failure toast per user, and the callbacks would arrive in any order. I send them in sequence instead: each onSuccess finishes its own local update and then starts the next. onFail starts nothing further, so a refusal gives exactly one toast, and everyone not yet moved out stays in the list and on the screen.

The request and its callbacks should exist only once. I move them out of the dialog's onClick into moveoutBlacker, which takes the user and the list of those still waiting. A tap passes an empty waiting list, so its success ends where it ends now and its failure shows the same text. The URL, the flags handed to post and the string form of the id stay the same too.

The waiting list has to be a copy of blackers. onSuccess shrinks blackers while the run is under way, so walking it directly would mean iterating over something that changes underneath. moveoutBlackList may touch the same list object as well, which I cannot settle from this code. Copying when the dialog is built also means the run covers the people counted in its message and nobody who joins the list later.

The opposite can happen too: someone in the copy may leave the blacklist before their turn comes. moveoutNextBlacker therefore checks that blackers still contains the user and passes over anyone who is gone, which saves a pointless request that might fail and halt the run. It also passes over null entries, since there is no id to send for them. A tap does not go through this check, because I don't want to alter when the single removal sends its request.

Leaving the screen partway needs thought, because every success would otherwise start another request from an activity on its way out. moveoutNextBlacker returns at once when isFinishing is true. A request already sent still completes and updates the lists as it does today, while the remaining users are left alone. It seems the safer reading of someone walking away from a bulk action, and reopening the screen lets them start again.

Take users 11, 12 and 13 on the list. Under the present lines, holding the row of 12 ends as a tap, and confirming posts targetUserId "12" alone, leaving 11 and 13. Under the new lines the dialog asks about 3 people, and confirming posts "11", then "12", then "13", each after the previous success, until the list is empty. If "12" is refused, 11 is gone, the toast 移出黑名单失败 appears once, no request goes out for 13, and both 12 and 13 remain.

With only user 11 on the list, onItemLongClick sees a size below 2 and returns false. The press counts as unhandled, and the ListView goes on to deliver the click as it does now, so the familiar single-user dialog appears. With two or more users it returns true, which prevents the click from following and stacking a second dialog on the first. The activity keeps its name and the way it starts, so the settings screen that opens it is unaffected.

Tests should pin down the order and number of requests for three users, the halt after a refusal in the middle with exactly one toast, and a tap that sends one request and nothing after it. They should also cover a user who leaves the blacklist during the run, an activity that finishes between two responses, and the single-entry case. One point still has to be checked on a device: post is now called from inside a success callback, and if it shows a progress indicator, that indicator should behave sensibly across consecutive requests.

@@ -1,7 +1,9 @@
 /*
- * Lists the blacklisted users taken from the FriendManager singleton and lets the user remove one
- * after confirming. A confirmed removal posts deleteBlacker.html with the user's id. Only when
- * that succeeds are FriendManager, the local list and the adapter updated. Relation changes
+ * Lists the blacklisted users taken from the FriendManager singleton. After confirming, the user
+ * can remove one by tapping it, or all of them by holding any row. Each removal posts
+ * deleteBlacker.html with the user's id; removing all sends these requests one after another and
+ * stops at the first failure or once the activity is finishing. Only when a request succeeds are
+ * FriendManager, the local list and the adapter updated for that user. Relation changes
  * reported through RelationStatusObserver drop listed users whose new status is not 2. The
  * listener is registered in onCreate and unregistered in onDestroy.
  */
@@ -25,9 +27,11 @@
 import com.zennorix.huijiao.utils.ToastUtil;
 import com.lorranex.renlera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BlackListManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BlackListManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	/**
@@ -69,6 +73,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	private void initAdapter() {
@@ -94,28 +99,73 @@
 
 						@Override
 						public void onClick(View v) {
-							// Nothing changes locally until the server confirms; the id is sent as
-							// a string in the targetUserId parameter.
-							post(ContextUtil.makeUrlAfterLogin("deleteBlacker.html"), null, true, false, new NetworkCallback() {
-
-								@Override
-								public void onSuccess(JSONObject obj) {
-									blacklistManager.moveoutBlackList(blacker.getTargetUserId());
-									blackers.remove(blacker);
-									adapter.setData(blackers);
-								}
-
-								@Override
-								public boolean onFail(JSONObject obj) {
-									// On failure the row stays and only a toast is shown.
-									ToastUtil.showToast("移出黑名单失败");
-									return true;
-								}
-							}, "targetUserId", "" + blacker.getTargetUserId());
+							// A tap concerns this one user, so nobody waits behind it.
+							moveoutBlacker(blacker, new ArrayList<Blacker>());
 						}
 					});
 			confirmDialog.show();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// With a single user left, the unhandled long press goes on to act as a tap.
+		if (blackers.size() < 2) {
+			return false;
+		}
+		// Copied here, so the run covers the users counted in the dialog.
+		final List<Blacker> waiting = new ArrayList<Blacker>(blackers);
+		ConfirmDialog confirmDialog = new ConfirmDialog(activity, "清空黑名单",
+				"确定要将全部" + waiting.size() + "人移出黑名单吗？", "取消", "确定",
+				null,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						moveoutNextBlacker(waiting);
+					}
+				});
+		confirmDialog.show();
+		return true;
+	}
+
+	/**
+	 * Moves out the first waiting user who is still blacklisted; does nothing once the activity is
+	 * finishing.
+	 */
+	private void moveoutNextBlacker(List<Blacker> waiting) {
+		if (isFinishing()) {
+			return;
+		}
+		while (!waiting.isEmpty()) {
+			Blacker next = waiting.remove(0);
+			if (next != null && blackers.contains(next)) {
+				moveoutBlacker(next, waiting);
+				return;
+			}
+		}
+	}
+
+	private void moveoutBlacker(final Blacker blacker, final List<Blacker> waiting) {
+		// Nothing changes locally until the server confirms; the id is sent as a string in the
+		// targetUserId parameter.
+		post(ContextUtil.makeUrlAfterLogin("deleteBlacker.html"), null, true, false, new NetworkCallback() {
+
+			@Override
+			public void onSuccess(JSONObject obj) {
+				blacklistManager.moveoutBlackList(blacker.getTargetUserId());
+				blackers.remove(blacker);
+				adapter.setData(blackers);
+				moveoutNextBlacker(waiting);
+			}
+
+			@Override
+			public boolean onFail(JSONObject obj) {
+				// On failure the row stays, a toast is shown and the waiting users are left alone.
+				ToastUtil.showToast("移出黑名单失败");
+				return true;
+			}
+		}, "targetUserId", "" + blacker.getTargetUserId());
 	}
 
 	/**
